HelpingClass is harder to read than plain shared state should be. The selected team list is one value for the whole app, yet reading or setting it needs an object, which suggests each object has its own. A few setters assign their field differently from the rest and carry remarks explaining why that works. The same facts about defaults, sharing and stored references are repeated from member to member. Make the shared accessors uniform and describe their common behaviour once. Existing calls, including those made through an object, must keep compiling and returning the same values.

HelpingClass is a holder of process-wide state, and its accessors do almost nothing. What makes it awkward is that the few differences between them are accidents, and the comments spend their effort defending those accidents. A reader who wants to know what a setter does has to work out whether a difference in form means a difference in behaviour, and in the shared fields it never does.

The clearest case is the selected team list. The field selectedTeamList is static, but getSelectedTeamList and setSelectedTeamList are instance methods. Their own comments admit the mismatch: one says every instance returns the same list, the other that a list set through one instance is seen by all. The signature says one thing and the comment has to take it back.

The second case is the assignments. setContestCategory and setMatchList write through the class name, while setSeries, setJoinedUserList, setWinningAmount and setTabpos assign the bare field. Both forms reach the static field, because in those four the parameter differs from the field in capitalisation. That is correct, but it rests on a single letter, and three of the four need a remark to reassure the reader. The remark for JoinedUserList even sits on the getter, which has no parameter at all.

The third case is repetition. The header already says that values are shared and uninitialised, and then the comments on the login fields, the match fields, WinningAmount, private_challenge and challengeId say it again one at a time. On the setters, the points about keeping the given reference, accepting null and the last caller winning are scattered, so someone reading setPriceCard or setBannerList has no particular reason to know they apply there too.

So I make the two selected-team accessors static, write the four odd assignments through HelpingClass, and state the common rules in one Javadoc on the class. The opening comment before the package line goes away, since its content belongs in that Javadoc, where documentation tools and editors can show it next to the type. Comments that only restate a common rule then have nothing left to say.

I consider renaming Series, JoinedUserList, WinningAmount and Tabpos to lower case, which would make the odd assignments disappear naturally. The fields are public, though, and other code probably reads some of them directly, so a rename risks breaking callers for a cosmetic gain. Qualifying the assignment gets the uniformity without touching any name.

I also consider going the other way and making selectedTeamList an instance field to match its accessors. That would change results: a list set through one object would no longer be seen through another, and direct static access to the field would stop compiling. Making the accessors static matches what they already do, so it is the direction that preserves behaviour.

Take two objects, a and b. Today a.setSelectedTeamList(list) stores list in the static field, and b.getSelectedTeamList() returns that same reference. With static accessors both calls still compile, the compiler resolves them by the type of a and b, and b still yields the same list. The difference is that HelpingClass.getSelectedTeamList() also becomes legal, which today is a compile error.

For the assignments, setSeries("S1") leaves Series holding "S1" under the bare form and under the qualified form alike. The same goes for setWinningAmount(12.5), which leaves WinningAmount at 12.5, and setTabpos(2), which leaves Tabpos at 2. No conversion, check or copy enters either version, so null passed to setSeries or setJoinedUserList is still stored as null.

Compatibility of the static change deserves care. GlobalVariables creates a HelpingClass in its public hc field, and calls through an object like that remain valid Java, at most with a lint warning. Three uses would not survive: a method reference bound to an object, an instance method overriding either accessor in a subclass, and already compiled classes that are not rebuilt. I expect none of these in an app built as a whole, but a search and a clean build should confirm it.

There is one small runtime difference as well. Calling an instance method on a null reference throws, while calling a static method through a null reference does not. Since hc is initialised where it is declared, I do not expect anyone to depend on that exception, and it would be an odd thing to depend on for state that never belonged to the object.

The class description must not overstate the rule. playerList really does belong to one instance, so its accessors have to stay as they are, and the new Javadoc names it as the exception instead of claiming that everything is static. I also word the rules as holding unless a member says otherwise, which leaves room for remarks that carry something particular to one field.

The defaults need to stay written down because callers rely on them. upcomingContestFragment checks whether getMatchList() is null, and tests pass null to setMatchTime and -1 to setChallengeId. The shared description therefore says that strings and lists read as null, numbers as zero and the flag as false until set, and that setters take what they are given unchecked. No field gains an initialiser, so those starting values do not move.

A test should pin the selected team list first: set it through one object, then read it through a second object and through the class, and expect the same reference each time. A second should call the four setters whose assignments change and read each value back through its getter. Because the state is static, such tests should put back the previous values afterwards so they do not leak into others. Beyond that, compiling the whole program is the most useful check, since the only thing that could break is a call site.

@@ -1,11 +1,3 @@
-/*
- * Holds app-wide state as plain fields: user credentials and status, the current match and series,
- * team names and images, and lists of model objects, each with a trivial getter and setter. Nearly
- * all fields are static, so a value set through any reference or through the class itself is seen
- * by every caller in the process. The one exception is playerList, which belongs to a single
- * instance. Nothing here is written to storage or initialised, so lists and strings read as null,
- * numbers as zero and the flag as false until a caller sets them.
- */
 package com.valroza.app.Extras;
 
 import com.valroza.app.GetSet.BannersGetSet;
@@ -25,21 +17,35 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds app-wide state as plain fields: user credentials and status, the current match and series,
+ * team names and images, and lists of model objects, each with a trivial getter and setter.
+ * <p>
+ * Unless a member says otherwise, the same rules hold for all of them:
+ * <ul>
+ * <li>Fields and accessors are static, so there is one value per process. The last caller to set
+ * it decides what every reader sees.</li>
+ * <li>Values are kept only in memory and last until they are set again or the process ends.</li>
+ * <li>Nothing is initialised: lists and strings read as null, numbers as zero and the flag as
+ * false until a caller sets them, so readers must cope with that.</li>
+ * <li>Setters store exactly what they are given, without checking or formatting it; passing null
+ * clears a list or string.</li>
+ * <li>Lists are stored by reference, not copied. Later changes to a list that was passed in show
+ * up here too, while callers holding a replaced list keep their own reference to it.</li>
+ * <li>Setting one field leaves all others unchanged.</li>
+ * </ul>
+ * The one exception to the first rule is playerList, which belongs to a single instance together
+ * with its getter and setter.
+ * <p>
+ * Setters always name a static field through the class, whether or not the parameter shadows it.
+ */
 public class HelpingClass {
 
-    /**
-     * Login details and status are kept only in memory in static Strings; each stays null until
-     * its setter runs and lasts until overwritten or the process ends.
-     */
     public static String userid;
     public static String password;
     public static String status;
     public static String promoCode;
 
-    /**
-     * Match-level selection shared by every caller; all three start null, so readers must cope
-     * with no match being set yet.
-     */
     public static String matchKey;
     public static String matchTime;
     public static String Series;
@@ -82,19 +88,10 @@
     public static String team2;
     public static String team1_image;
     public static String team2_image;
-    /**
-     * Defaults to 0.0 until setWinningAmount runs.
-     */
     public static double WinningAmount;
 
-    /**
-     * Starts false and stays at whatever value was last set; nothing here resets it.
-     */
     public static boolean private_challenge;
 
-    /**
-     * Defaults to 0 until setChallengeId runs.
-     */
     public static int challengeId;
     public static int Tabpos;//For main activity tab pos
 
@@ -103,7 +100,7 @@
     }
 
     public static void setTabpos(int tabpos) {
-        Tabpos = tabpos;
+        HelpingClass.Tabpos = tabpos;
     }
 
     /**
@@ -130,19 +127,11 @@
         HelpingClass.captainList = captainList;
     }
 
-    /**
-     * Although an instance method, it reads the static selectedTeamList, so every instance returns
-     * the same list.
-     */
-    public ArrayList<MyTeamsGetSet> getSelectedTeamList() {
+    public static ArrayList<MyTeamsGetSet> getSelectedTeamList() {
         return selectedTeamList;
     }
 
-    /**
-     * Writes the static field through the class name, so a list set via one instance is seen by
-     * all others and by static readers.
-     */
-    public void setSelectedTeamList(ArrayList<MyTeamsGetSet> selectedTeamList) {
+    public static void setSelectedTeamList(ArrayList<MyTeamsGetSet> selectedTeamList) {
         HelpingClass.selectedTeamList = selectedTeamList;
     }
 
@@ -150,10 +139,6 @@
         return contestCategory;
     }
 
-    /**
-     * Like every list setter here, this stores the given reference as is; passing null clears the
-     * stored list.
-     */
     public static void setContestCategory(ArrayList<ContestsGetSet> contestCategory) {
         HelpingClass.contestCategory = contestCategory;
     }
@@ -162,10 +147,6 @@
         return matchList;
     }
 
-    /**
-     * Replaces the shared list for every reader at once; callers holding the old list keep their
-     * own reference to it.
-     */
     public static void setMatchList(ArrayList<MatchListGetSet> matchList) {
         HelpingClass.matchList = matchList;
     }
@@ -226,16 +207,12 @@
         HelpingClass.allChallenges = allChallenges;
     }
 
-    /**
-     * The field is spelled JoinedUserList with a capital J, so it differs from the parameter name
-     * and needs no class qualifier.
-     */
     public static ArrayList<joinedUserGetSet> getJoinedUserList() {
         return JoinedUserList;
     }
 
     public static void setJoinedUserList(ArrayList<joinedUserGetSet> joinedUserList) {
-        JoinedUserList = joinedUserList;
+        HelpingClass.JoinedUserList = joinedUserList;
     }
 
     public static ArrayList<JoinedTeamDetailsGetSet> getJoinedChallengeList() {
@@ -258,12 +235,8 @@
         return Series;
     }
 
-    /**
-     * Series is capitalised, so the lower-case parameter does not shadow it and the plain
-     * assignment reaches the static field.
-     */
     public static void setSeries(String series) {
-        Series = series;
+        HelpingClass.Series = series;
     }
 
     public static String getMatchTime() {
@@ -373,21 +346,14 @@
         return WinningAmount;
     }
 
-    /**
-     * WinningAmount is capitalised, so the parameter name differs and the assignment needs no
-     * qualifier.
-     */
     public static void setWinningAmount(double winningAmount) {
-        WinningAmount = winningAmount;
+        HelpingClass.WinningAmount = winningAmount;
     }
 
     public static boolean isPrivate_challenge() {
         return private_challenge;
     }
 
-    /**
-     * Overwrites the one shared flag; the last caller to set it decides what every reader sees.
-     */
     public static void setPrivate_challenge(boolean private_challenge) {
         HelpingClass.private_challenge = private_challenge;
     }
@@ -396,9 +362,6 @@
         return team1_image;
     }
 
-    /**
-     * Stores the string exactly as given; nothing here checks or formats it.
-     */
     public static void setTeam1_image(String team1_image) {
         HelpingClass.team1_image = team1_image;
     }
@@ -407,9 +370,6 @@
         return team2_image;
     }
 
-    /**
-     * Same as setTeam1_image but for the second team; the two image fields are independent.
-     */
     public static void setTeam2_image(String team2_image) {
         HelpingClass.team2_image = team2_image;
     }
